The title bar can only be set up from XML. Once it is inflated, nothing in the class shows, changes or hides the left image, the right image or either centre text. A screen that needs a different title or icon at runtime has to reach into the child views itself. It must then copy the rules the bar applies by hand: the nav_bg_selector background on images and visibility only when there is content. It is easy to get one of them wrong.

The bar should offer runtime setters for its four parts that follow exactly the same rules as the XML attributes. Passing no content should hide that part. Existing XML setups and the shared click listener must keep working as they do today.

Today `initView` inflates `comm_title_five` into the bar and looks up the four children. It then reads four attributes from the `TitleFive` styleable. For each drawable that is present it sets the image, gives it the `nav_bg_selector` background and makes it `VISIBLE`. For each centre text that `StringUtils.isNotEmpty` accepts it sets the text and makes it `VISIBLE`. An attribute that is missing leaves its view untouched, so its visibility stays whatever the layout declares. That is probably hidden, since the code only ever switches views on.

That logic is the whole contract of the bar, but it exists only inside `initView`, and only for attribute values. After construction the class exposes the four raw views through getters and nothing else. A caller that wants to change a title or swap an icon must call `getIvLeft().setImageDrawable(...)` itself. It also has to know to apply `nav_bg_selector` and to flip visibility. Nothing can hide a part again. The main activity already reaches through `getTvCenterOne()` and `getTvCenterTwo()` to recolour the texts, so callers already work on the children directly. That is exactly where the rules start to drift.

I want four public setters: `setLeftImage(Drawable)`, `setRightImage(Drawable)`, `setCenterTextOne(String)` and `setCenterTextTwo(String)`. Each applies the same rule as its attribute. The image setters share a private `applyImage` and the text setters share a private `applyText`. `initView` then routes its attribute values through the same setters, so the XML path and the code path cannot disagree. I also remove the old duplication, where the image block appears twice and the local `imageDrawable` is reused.

The setters need something the constructor path never needed: a way to take a part away. A null drawable clears the image and sets the view to `GONE`. A text that `StringUtils.isNotEmpty` rejects, whether null or empty, is cleared with `setText(null)` and the view goes `GONE`. I use `GONE` rather than `INVISIBLE` because these parts are optional pieces of the bar, and an absent icon should not reserve space. If the layout positions the centre texts relative to the images, a gone image probably behaves like one that was never shown. That case still has to be checked against the layout. I keep `isNotEmpty` as the test for text because that is the check `initView` already uses. A text the XML path would ignore is therefore treated as "no text" by the setter too.

Routing `initView` through the setters must not change what happens when an attribute is absent. Today a missing attribute leaves the view exactly as inflated. If I called `setLeftImage(null)` unconditionally, a layout that declares a part visible by default would suddenly hide it. So `initView` keeps its null and `isNotEmpty` guards and calls a setter only when there is a value. The hiding branch is only reachable from callers' code. That keeps the inflated result identical for every existing XML use.

I also keep the order of the work the same. For a present drawable the helper still sets the image, then the background, then visibility, as the old block did. The four parts are applied in the same order: left, right, centre one, centre two. `typedArray.recycle()` and the final `setBackgroundColor` with `c_232730` stay where they are, after all attributes are read. The comment about reusing the local variable becomes false once each drawable has its own local, so I replace it with one that says what a missing attribute means now.

A different approach would be to add new XML attributes or a builder, but the styleable lives elsewhere, and runtime change is the gap, not configuration. Another option is to make the getters return wrapper objects that enforce the rules. That would break the main activity, which calls `setTextColor` on the returned `TextView`. Plain setters beside the existing getters leave every getter and `setmOnClickListener` exactly as they are.

The shared click listener keeps working with runtime changes. `setmOnClickListener` attaches the listener to all four views whether or not they are visible. A part shown later through a setter is already clickable with whatever listener was set, and a part hidden with `GONE` stops receiving clicks because it is gone. The listener still tells the parts apart by view id, which the setters do not touch.

Here is an example. The widget test builds the bar with only `rightFiveBg` set to `@drawable/nav_back`. Under the present lines the right image gets that drawable, the `nav_bg_selector` background and `VISIBLE`, while the other three parts keep their inflated state. Under the new lines `initView` sees a null left drawable and skips it. It sees the right drawable and calls `setRightImage`, which does the same three steps in the same order. It sees no centre texts and skips them. The result is identical. If the test then calls `five.setCenterTextOne("Orders")`, the first centre text shows "Orders" and becomes `VISIBLE`. Today the only way to get that is to call `getTvCenterOne()` and set text and visibility by hand.

A second example: a screen calls `setRightImage(null)` after inflation to drop the back icon. The right image is cleared and set to `GONE`, and its background stays as it was, since a gone view draws nothing. Calling `setCenterTextTwo("")` hides the second text in the same way. Passing a non-empty string again shows it.

A test should pin down several things. Inflating with only `rightFiveBg` still gives a visible right image with the selector background. `setLeftImage` with a drawable makes the left image visible with `nav_bg_selector`, and with null makes it `GONE` with no drawable. `setCenterTextOne` and `setCenterTextTwo` show non-empty text and hide on null or empty text. A listener set before a part is shown still fires when that part is clicked. I also update the class comment so it names the new setters and the rule that null or empty content hides a part.

@@ -2,6 +2,9 @@
  * A title bar with an optional left image, two centre texts and a right image, inflated from
  * comm_title_five. initView shows each part only when its XML attribute is set, and only the two
  * images get the nav_bg_selector background. It then paints the bar with the c_232730 color.
+ * After inflation the same parts can be shown, changed or hidden from code with setLeftImage,
+ * setRightImage, setCenterTextOne and setCenterTextTwo, which follow the same rules as initView;
+ * a null drawable or an empty text hides that part.
  * setmOnClickListener gives one listener to all four parts, including both centre texts, so the
  * listener has to tell them apart by view id. Only AttributeSet constructors exist, so the bar is
  * built with an AttributeSet, as when it is inflated from XML.
@@ -47,29 +50,23 @@
         ivRight = (ImageView)this.findViewById(R.id.tv_right);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleFive);
-        Drawable imageDrawable = typedArray.getDrawable(R.styleable.TitleFive_leftFiveBg);
-        if(imageDrawable != null){
-            ivLeft.setImageDrawable(imageDrawable);
-            ivLeft.setBackgroundResource(R.drawable.nav_bg_selector);
-            ivLeft.setVisibility(View.VISIBLE);
+        // A missing attribute leaves its part as the layout declares it, so the setters are only
+        // called when there is a value to show.
+        Drawable leftDrawable = typedArray.getDrawable(R.styleable.TitleFive_leftFiveBg);
+        if(leftDrawable != null){
+            setLeftImage(leftDrawable);
         }
-        // The local variable is reused, and the left drawable has already been applied by this
-        // point.
-        imageDrawable = typedArray.getDrawable(R.styleable.TitleFive_rightFiveBg);
-        if(imageDrawable != null){
-            ivRight.setImageDrawable(imageDrawable);
-            ivRight.setBackgroundResource(R.drawable.nav_bg_selector);
-            ivRight.setVisibility(View.VISIBLE);
+        Drawable rightDrawable = typedArray.getDrawable(R.styleable.TitleFive_rightFiveBg);
+        if(rightDrawable != null){
+            setRightImage(rightDrawable);
         }
         String centerOneText =  typedArray.getString(R.styleable.TitleFive_centerTitleTextOne);
         if(StringUtils.isNotEmpty(centerOneText)){
-            tvCenterOne.setText(centerOneText);
-            tvCenterOne.setVisibility(View.VISIBLE);
+            setCenterTextOne(centerOneText);
         }
         String centerTwoText =  typedArray.getString(R.styleable.TitleFive_centerTitleTextTwo);
         if(StringUtils.isNotEmpty(centerTwoText)){
-            tvCenterTwo.setText(centerTwoText);
-            tvCenterTwo.setVisibility(View.VISIBLE);
+            setCenterTextTwo(centerTwoText);
         }
         typedArray.recycle();
         // This comes after the attributes are read, so it overrides any background set on the bar
@@ -92,16 +89,65 @@
         return ivLeft;
     }
 
+    /**
+     * Shows the drawable on the left with the nav_bg_selector background, or hides it when null.
+     */
+    public void setLeftImage(Drawable drawable){
+        applyImage(ivLeft, drawable);
+    }
+
     public ImageView getIvRight() {
         return ivRight;
+    }
+
+    /**
+     * Shows the drawable on the right with the nav_bg_selector background, or hides it when null.
+     */
+    public void setRightImage(Drawable drawable){
+        applyImage(ivRight, drawable);
     }
 
     public TextView getTvCenterOne() {
         return tvCenterOne;
     }
 
+    /**
+     * Shows the text as the first centre title, or hides it when the text is empty.
+     */
+    public void setCenterTextOne(String text){
+        applyText(tvCenterOne, text);
+    }
+
     public TextView getTvCenterTwo() {
         return tvCenterTwo;
     }
 
+    /**
+     * Shows the text as the second centre title, or hides it when the text is empty.
+     */
+    public void setCenterTextTwo(String text){
+        applyText(tvCenterTwo, text);
+    }
+
+    private void applyImage(ImageView imageView, Drawable drawable){
+        if(drawable != null){
+            imageView.setImageDrawable(drawable);
+            imageView.setBackgroundResource(R.drawable.nav_bg_selector);
+            imageView.setVisibility(View.VISIBLE);
+        }else{
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyText(TextView textView, String text){
+        if(StringUtils.isNotEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
